A role can say whether one subsystem, resource and task go together, but not the reverse. Someone reviewing access who wants to know where a role may CREATE has to walk every subsystem and resource by hand, and the dump always prints the whole role. Let a role list the distinct tasks it uses, the resources of a subsystem that carry a given task, and the subsystems where that task occurs at all. Let the dump, both as text and to the trace, be narrowed to one task. Existing lookups and the full dump must stay exactly as they are.

The role is organised from subsystem to resource to task. The class comment says as much: m_tsktbl maps the trimmed "subsystem|resource" to its task vector. Every question has to start from that pair, and isValidTask ends in a plain taskvt.contains(task) on the one vector it fetched. That is the right shape for an access check and the wrong shape for a review, where the task is what I know and the places are what I want.

Today a caller has to build the answer itself: take the subsystems, fetch each one's resources, then ask about each pair. I know the program has a caller that tests a parent role through isValidTask one subsystem, resource and task at a time, so walking roles this way is a real use. The loop is short, but it has traps: an unknown subsystem gives null from getResources, and the list that comes back is the role's own vector, not a copy.

The first decision is where the matching rule lives. isValidTask compares exactly and case-sensitively, through equals. If the reverse lookup had its own comparison, the two could drift apart, and a review listing a resource that the check then refuses would be worse than no listing. So getResourcesByTask calls isValidTask for every resource and holds no rule of its own.

Take a role "operator" with parent "base" and two subsystems. Under "sys" the resource Vardisk has READ and CREATE, and Lpar has only READ. Under "net" the resource Switch has READ. At present getResources("sys") gives Vardisk and Lpar, with nothing about which of them can be created. With the new lookup, getResourcesByTask("sys", "CREATE") gives only Vardisk, and asking for "READ" gives both. Asking for "create" gives an empty vector, just as isValidTask answers false for it.

One level up, the question is which subsystems matter at all. getSubsystemsByTask walks the keys of m_rsrctbl and keeps those whose filtered resource list is not empty. For the same role, "CREATE" gives only sys, while "READ" gives sys and net in whatever order the table yields them. I considered returning one flat list of resources for the whole role instead, but a bare resource name does not say which subsystem it belongs to, and the task is recorded per pair. Subsystems first and then resources keeps that information.

Because tasks are free strings matched exactly, a caller also needs to know which spellings a role uses before the other answers mean much. getTasks collects them from the task vectors and keeps each one once. For the example it gives READ and CREATE, although READ is stored three times. The order follows the table, and the comment says it is not defined, since sorting would promise something the rest of the role does not.

For a subsystem the role does not know, getResources returns null. I do not want to carry that into the new lookup: an empty vector says "nothing here" just as well and spares each caller a check. A null subsystem is different. getResources throws for it, the new method passes it straight through, and so it throws as well. I keep that and put it in the comment, because a null there is a mistake by the caller and not a question with an empty answer.

Repeats need a choice too. I do not want to rely on a subsystem's list being free of them, so getResourcesByTask adds a resource only if it is not already in the result. The result is always a fresh Vector, so a caller may sort or trim it without touching the role. That differs from getResources, which hands out the stored vector, and I leave that one alone because callers use it today.

The dump is the other half of the need. getDump prints every subsystem, every resource and every task, which for a large role buries the few lines a reviewer is after. I give it a form that takes a task, and the form without arguments passes null, meaning no filter. One body serves both, so the layout cannot split into two versions. The alternative, a second printing loop just for the filtered form, would repeat all the spacing and separators for no gain.

The full dump has to stay the same to the character, since the program has a caller that takes its text as a string. With null, the new "Task: " line is not written and neither skip can fire, so the header, the parent line and the loop append what they append now. For the example role the text still runs through sys with Vardisk and Lpar, then net with Switch, in table order.

With "CREATE" the parent line is followed by "Task: CREATE", then the subsystem heading, then sys with its Vardisk line. That line still shows READ and CREATE, not just the task asked for. I think that is more useful: someone looking for who can create a resource normally wants to see what else is allowed on it, and a line reduced to the search word would add nothing. Lpar is left out, and so is net, name included.

Skipping a subsystem inside that loop needs care. The loop walks two enumerations side by side, one for keys and one for values, and they must advance together. The skip therefore comes after both nextElement calls and before the subsystem name is written. Placed between the two calls, it would pair every later subsystem with the wrong resource list. Inside the resource loop the skip is simple, since the index moves on by itself. The tasks vector is already used there without a null check, so testing contains on it asks nothing new of the data.

dump gets a matching form that sends the narrowed text to the trace, because dump and getDump come as a pair and a filter on only one would be awkward. A null task there also means the whole role. A task that nobody uses yields the header lines and an empty subsystem section, which is a truthful answer. I do not turn it into an error, as isValidTask treats an unknown task as an ordinary false.

A test should build the example role and pin the filtered resource list for CREATE, READ and the lower-case spelling, plus the empty result for an unknown subsystem. It should compare the subsystem answers as sets, given the table order, and check that changing a returned vector leaves the role alone. For the dump, getDump() should equal getDump(null) and contain no "Task: " line, and the CREATE form should contain Vardisk but neither Lpar nor net. The last check needs at least two subsystems that differ in their tasks, with one skipped, so that the pairing of the two enumerations is really exercised.

@@ -9,6 +9,9 @@
 /**
  * A role with a name, a parent and access tables. m_rsrctbl maps a subsystem to its resources;
  * m_tsktbl maps the trimmed "subsystem|resource" to its task vector.
+ *
+ * The role can also be searched the other way round, from a task to the places that carry it:
+ * see getTasks, getSubsystemsByTask, getResourcesByTask and getDump(String).
  */
 public class AcaRole
 {
@@ -130,6 +133,30 @@
 }
 
 /** 
+ * Get the distinct tasks that the role uses, regardless of 
+ * subsystem and resource.
+ *
+ * Each task is returned in the spelling that isValidTask and 
+ * the ByTask methods expect. The order is not defined.
+ *
+ * @return a new vector of task strings, empty if the role 
+ *	has no task.
+ */
+public Vector getTasks()
+{
+	Vector retvt = new Vector();
+	Enumeration en_tasks = m_tsktbl.elements();
+	while (en_tasks.hasMoreElements()){
+		Vector tasks = (Vector)en_tasks.nextElement();
+		for (int i =0; i < tasks.size(); i++) {
+			if (!retvt.contains(tasks.get(i)))
+				retvt.add(tasks.get(i));
+			}
+		}
+	return(retvt);
+}
+
+/** 
  * Get the access list for the resource type (rsrc) 
  * that is associated with subsystem (subsys).
  * @param subsys String subsystem name
@@ -173,6 +200,34 @@
 {
 	// Returns null for an unknown subsystem; a null argument throws.
 	return((Vector)m_rsrctbl.get(subsys.trim()));
+}
+
+/**
+ * The method gets the resources of a subsystem that carry 
+ * the given task. 
+ *
+ * A resource is returned exactly when isValidTask is true for 
+ * it, and only once. The vector is a new one, so the caller may 
+ * change it without changing the role. 
+ *
+ * @param subsys String subsystem name; null throws, as it does
+ *	in getResources
+ * @param task String of access type e.g. READ, CREATE, etc...
+ * 
+ * @return a vector of resource name, empty if the subsystem is 
+ *	unknown or none of its resources carries the task
+ */
+public Vector getResourcesByTask(String subsys, String task)
+{
+	Vector retvt = new Vector();
+	Vector vtrsrc = getResources(subsys);
+	if (vtrsrc == null) return(retvt);
+	for (int i =0; i < vtrsrc.size(); i++) {
+		String rsrc = (String)vtrsrc.get(i);
+		if (isValidTask(subsys, rsrc, task) && !retvt.contains(rsrc))
+			retvt.add(rsrc);
+		}
+	return(retvt);
 }
 
 /**
@@ -246,6 +301,30 @@
 		vt.add((String)(en_keys.nextElement()));
 	vt.trimToSize();
 	return(vt);
+}
+
+/**
+ * The method gets the subsystem(s) in which at least one 
+ * resource carries the given task. 
+ *
+ * Use getResourcesByTask to get the resources themselves. 
+ * The order is not defined.
+ *
+ * @param task String of access type e.g. READ, CREATE, etc...
+ *
+ * @return a new vector containing distinct subsystem names, 
+ *	empty if the role does not use the task
+ */
+public Vector getSubsystemsByTask(String task)
+{
+	Vector retvt = new Vector();
+	Enumeration en_keys = m_rsrctbl.keys();
+	while (en_keys.hasMoreElements()){
+		String subsys = (String)(en_keys.nextElement());
+		if (getResourcesByTask(subsys, task).size() > 0)
+			retvt.add(subsys);
+		}
+	return(retvt);
 }
 
 
@@ -281,16 +360,43 @@
 	AcaTrace.SHOW(dumpStr);
 }
 
+/** 
+ * Do dump of the part of the role that carries the given 
+ * task (similar to getDump(String)) to the trace.
+ *
+ * @param task String of access type, or null for the whole role
+ */
+public void dump(String task) 
+{
+	String taskDumpStr = getDump(task);
+	AcaTrace.SHOW(taskDumpStr);
+}
+
 /**
  * Get data dump of the role object.
  * @return String containing dumped data
  */
 public String getDump() 
 {
+	return(getDump(null));
+}
+
+/**
+ * Get data dump of the role object, narrowed to one task.
+ *
+ * Only resources that carry the task are shown, each with its 
+ * full task list. Subsystems without such a resource are left out.
+ *
+ * @param task String of access type, or null for the whole role
+ * @return String containing dumped data
+ */
+public String getDump(String task) 
+{
 	StringBuffer sb = new StringBuffer("");
 
         sb.append("************** Content of Role "+m_name+" ***********");
 	sb.append("Parent: "+m_parent+"\n");
+	if (task != null) sb.append("Task: "+task+"\n");
 	sb.append("Subsystem(s):");
 	Enumeration en_rsrc = m_rsrctbl.elements();
 	Enumeration en_keys = m_rsrctbl.keys();
@@ -299,12 +405,16 @@
 	while (en_keys.hasMoreElements()){
 		subsys = (String)(en_keys.nextElement()); 
 		vtrsrc = (Vector)en_rsrc.nextElement();	
+		// Skip only here, after both enumerations have advanced, so that they stay paired.
+		if ((task != null) && (getResourcesByTask(subsys, task).size() == 0))
+			continue;
 		sb.append("\n  "+subsys);
 		Vector tasks;
 		String rsrcId;
 		for (int i =0; i<vtrsrc.size(); i++){
 			rsrcId = subsys+"|"+vtrsrc.get(i);
 			tasks = (Vector)m_tsktbl.get(rsrcId);
+			if ((task != null) && !tasks.contains(task)) continue;
 			sb.append("\n     "+vtrsrc.get(i)+": \t");
 			for (int j =0; j<tasks.size(); j++)
 				sb.append(tasks.get(j)+" + ");
